Renaming a recording through the listener fails with a ClassCastException whenever the recording id arrives boxed as an Integer, Short or Byte rather than a Long. Any integral id should be accepted, while null and non-integral values keep failing exactly as they do today.

In the rename branch, variant 1 takes the recording id with a plain `(long) arg1`. That cast only unboxes a `Long`. As the comment beside it says, a null throws NullPointerException and any other box, such as an Integer, throws ClassCastException. The id is still a whole number in those cases, so the failure comes from how the value happens to be boxed, not from the value. A caller that builds the id from an int position or an Int field has to widen it to Long by hand before invoking the listener.

I want to widen what counts as a valid id without loosening anything else. I could cast to `Number` and call `longValue()`, but that also turns a Double or Float into a truncated id and quietly renames the wrong recording. So I accept only the integral boxes: Long, Integer, Short and Byte. Everything else falls through to the original `(Long)` cast followed by unboxing. That keeps the present failures: NullPointerException for null and ClassCastException for non-integral types. The conversion goes into a small private static helper at the end of the class so the switch branch stays a single readable line. The comment in case 1 changes to describe the new acceptance, because the current wording would become false for Integer.

The rename caller creates the listener with variant 1 and most likely passes a Long already, so its behaviour does not change. No other variant touches the helper. Tests should check four things. An Integer id reaches `renameRecording` as the same long. A Long passes through unchanged. Null still raises NullPointerException. A Double still raises ClassCastException.

Here are concrete inputs with a title of "Notes". For arg1 = Integer 42, the current code throws ClassCastException, and the new code calls `renameRecording(42L, "Notes")`. For arg1 = Long 7, both versions call `renameRecording(7L, "Notes")`. For arg1 = Double 1.0, both versions throw ClassCastException.

@@ -43,10 +43,10 @@
                         }
                         case 1: {
                                 MainFragment fragment = (MainFragment) target;
-                                // The cast unboxes a Long: a null arg1 throws
-                                // NullPointerException, and a box of another type, such as
-                                // Integer, throws ClassCastException.
-                                long recordingId = (long) arg1;
+                                // Any integral box (Long, Integer, Short, Byte) is accepted as
+                                // the id: a null arg1 throws NullPointerException, and a
+                                // non-integral box, such as Double, throws ClassCastException.
+                                long recordingId = recordingIdOf(arg1);
                                 String newTitle = (String) arg2;
                                 fragment.getMainViewModel().renameRecording(recordingId, newTitle);
                                 return Unit.INSTANCE;
@@ -79,4 +79,14 @@
                         }
                 }
         }
+
+        private static long recordingIdOf(Object value) {
+                // Integral boxes are widened to long; anything else goes through the
+                // Long cast and unboxing, so null and non-integral values still fail.
+                if (value instanceof Long || value instanceof Integer
+                                || value instanceof Short || value instanceof Byte) {
+                        return ((Number) value).longValue();
+                }
+                return (long) (Long) value;
+        }
 }
